readBytes can hand back a corrupted byte array. It reads the file with one read call and never checks how many bytes arrived, so a short read leaves zero bytes at the end. It also leaves the stream open when reading fails. The result should be complete file content or null, and the stream should always be closed.

readBytes sizes a buffer from file.length() and then calls is.read(result) once, ignoring the return value. InputStream.read only promises to deliver at least one byte, not the whole requested length. If the stream stops early, the tail of the array stays zero and the caller gets a byte array that looks valid but is not. For example, a 3000-byte signature file whose first read returns 1024 bytes yields an array with 1976 trailing zero bytes, and nothing signals the problem. A second weakness sits in the same lines: closeStream runs inside the try right after the read, so an IOException from read skips it and the FileInputStream is never closed.

The fix is to read in a loop, advancing the offset until the buffer is full or the stream reports end of stream. I put that loop in a small private helper next to closeStream so readBytes stays easy to read. The helper returns how many bytes it actually read. If that is less than the buffer length, the file shrank between length() and reading, and readBytes treats this like any other IOException: it logs and returns null. Returning a partly filled buffer would bring back the same silent corruption, and trimming it to a shorter copy would hide a changed file from the caller. Closing moves into a finally block, so the stream is released on success and on failure alike.

An empty file keeps working. The buffer has length 0, the loop never runs, the count is 0, which is not less than 0, and an empty array comes back as before. A read call with a positive length never returns 0, so the loop cannot spin. A null file or a missing file still gives null through openFile, as today. Callers that decode the bytes, such as the signature view, probably handle null already, because readBytes could already return null on an IOException.

A test should feed a stream that delivers data in small chunks and check that the full content comes back. It should also simulate a file that ends before its reported length and expect null. A third case should make read throw and check that the stream ends up closed.

@@ -613,11 +613,17 @@
 			// The buffer is sized from file.length(), so the file size has to fit in an int.
 			result = new byte[(int) file.length()];
 			try {
-				is.read(result);
-				closeStream(is);
+				// A single read may return fewer bytes than requested, so reading continues
+				// until the buffer is full or the stream ends early.
+				final int read = readFully(is, result);
+				if(read < result.length){
+					throw new IOException("Unexpected end of file after " + read + " of " + result.length + " bytes: " + file.getAbsolutePath());
+				}
 			} catch (IOException e) {
 				result = null;
 				Logger.error(FileUtils.class, e, true);
+			} finally {
+				closeStream(is);
 			}
 		}
 		return result;
@@ -625,6 +631,17 @@
 
 	public static final boolean closeStream(InputStream is){
 		return StreamUtils.closeQuietly(is);
+	}
+
+	// Reads until buf is full or the stream ends, and returns the number of bytes read.
+	private static final int readFully(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while(total < buf.length){
+			final int count = is.read(buf, total, buf.length - total);
+			if(count < 0) break;
+			total += count;
+		}
+		return total;
 	}
 
 	// Proceeds only if dst is absent, or overwrite is set and dst could be deleted. The parent
